When an optional update is available, the startup dialog offers only "立即升级" and "取消", and cancelling is not remembered. The same question therefore returns at every start for as long as the server announces that version.

Users should also be able to skip the offered version from this dialog. Startup then continues at once and stays quiet about that version, while a later version is offered as usual. An update that is forced, or whose description says the installed version is out of maintenance, must never be skippable and must still appear even if that version was skipped earlier. The existing choices keep their present effect.

The decision to show the update dialog sits in check, and it rests on one comparison: versionCode above 900 leads to showUpdate, and anything else leads to launchActivity. Nothing in that condition depends on what the user answered before. The "取消" handler in showUpdate only calls launchActivity, so the answer is lost as soon as the start continues.

The effect is easy to trace with a reply whose versionCode is 901, whose description is "修复已知问题" and which is not forced. Under the present lines 901 is greater than 900, so the dialog opens with "立即升级" and "取消". The user taps "取消" and the app launches. On the next start the same reply gives the same comparison and the same dialog. This goes on until the user upgrades or the server stops announcing a version above 900.

I don't want to make "取消" itself remember the answer. Today it means "not now", and some users probably rely on being asked again. Changing its meaning silently would also hide updates from people who never asked for that. A separate third choice keeps both meanings clear, and AlertDialog.Builder already has a neutral button for this purpose. The label "跳过此版本" says exactly what is being skipped.

The important question is when that choice may be offered. showUpdate already separates two kinds of update through textCancel. The label is "退出应用" when the update is forced or when the description contains the out-of-maintenance sentence, and it is "取消" otherwise. In the first case the negative button finishes the screen, so the user can only upgrade or leave. Offering a skip there would open a way around a rule that the dialog deliberately enforces.

That rule is now needed in two places: in showUpdate, to decide whether the third button exists, and in check, to decide whether an earlier skip may be honoured. At present it exists only as a condition inside the expression that picks a label, and the negative handler then compares the label text to find out which case it is in. I move the condition into isUpdateRequired, which returns true when isForce is true or when the description contains the sentence. Both methods then ask the same question, and the label follows from the answer instead of carrying it.

This restructuring has to leave the existing outcomes alone. The old label is "退出应用" if the sentence is present or the update is forced, and isUpdateRequired is true in exactly those cases. The old handler finishes if isForce holds or the label is the exit text, which is again the same set. So replacing the handler's condition with isRequired changes nothing for either button. The TextUtils.isEmpty guard on the description moves along with the condition, so a reply without a description is still treated as not out of maintenance.

For remembering the choice I use SharedPreferenceUtil, because the activity already keeps its own startup flag there. I store one boolean per version, with the versionCode as part of the key, so skipping 901 writes true under "skippedUpdate901". The alternative is a single entry that holds the last skipped code. That would need an integer accessor on SharedPreferenceUtil, which I would have to check first, whereas the boolean accessors are already in use here. The cost is one small leftover entry per skipped version, and that is acceptable because a person skips only a handful of them.

A key per version also gives the right answer for later releases without any comparison between codes. With 901 skipped, a reply that carries 902 looks up "skippedUpdate902", finds nothing, gets the default of false and shows the dialog. If the server goes back to announcing 901 after that, the old skip still applies. A single "last skipped" value would lose that if 902 had been skipped in between.

In check the condition becomes: the code is above 900, and the update is either required or not skipped. The first half is the old comparison unchanged, so 900 and an absent code, which reads as 0, still launch directly. The second half can only turn a dialog into a launch, and only for an optional version that the user skipped. For someone who has never used the new button, the stored flag is false and check behaves as it does now.

The case I care about most is a version that becomes required after it was skipped. Suppose 901 was skipped while optional, and the server later marks it as forced. On the next start isForce is true, so isUpdateRequired is true and the stored flag is not even consulted. The dialog appears with "立即升级" and "退出应用" and without the third button. The same happens if the description later gains the out-of-maintenance sentence while isForce remains false.

The opposite direction needs a thought as well. If isForce arrives as false for an update that is really forced, for instance because the question to the server failed, a skipped version now launches without a dialog. Under the present lines the user sees an optional dialog in that situation and can tap "取消" to launch anyway. The skip therefore saves a tap but does not let anyone through who would have been stopped before. The next start with a correct answer shows the forced dialog again.

Tapping the new button has to record the flag and then continue the start, because the dialog is the only thing holding the startup chain at that point. I put both steps into skipUpdate so that the flag is always written before launchActivity is called. The cancel listener and setCancelable(false) stay as they are. The dialog can't be dismissed by a back press, so the third button adds no new way of closing it without an answer.

The appearance needs a small follow-up. After show(), the positive and negative buttons are recoloured to R.color.main, and a third button left in the theme's default colour would look out of place. I recolour the neutral button too, with a safe call, because a required update never configures one and I don't want to depend on what getButton returns then. The existing comment speaks of both buttons, so it changes as well, and so do the descriptions of check, showUpdate and the startup chain.

A test should pin down the decision table more than the dialog's looks. With 901 optional and not skipped, the dialog appears with three buttons, and "取消" launches without writing a flag. With 901 skipped, the start goes straight on, while 902 still asks. With 901 skipped and then forced, or described as out of maintenance, the dialog returns with only the upgrade and exit buttons. Finally, 900 launches whether or not anything was skipped.

@@ -2,7 +2,8 @@
  * Runs the splash-screen startup chain: agreement check, then version check, an optional in-app
  * update, and finally routing to the guide, login or main screen. Control passes through network
  * callbacks in a fixed order: showAgreeDialog, then getNewVersion, then getIsForceUpdate, then
- * check, and then either showUpdate or launchActivity. Failed version lookups fall through to
+ * check, and then either showUpdate or launchActivity. An optional version that the user chose to
+ * skip goes to launchActivity without a dialog. Failed version lookups fall through to
  * launchActivity, so startup still goes on. A failed agreement load instead offers a retry. Every
  * request is tagged with this class so that onDestroy can cancel them together, and isFirstUse is
  * read at start and cleared when routing.
@@ -147,9 +148,10 @@
 
     /**
      * When the oem string resource is "0", the version fields are nested under "data"; otherwise
-     * the reply itself holds them. The update dialog appears only when versionCode is above 900.
-     * For example, 901 shows it, while 900 or an absent code (read as 0) launches. A missing
-     * "data" object also launches.
+     * the reply itself holds them. The update dialog appears only when versionCode is above 900
+     * and the user has not skipped that version. For example, 901 shows it, while 900 or an absent
+     * code (read as 0) launches. A missing "data" object also launches. A required update ignores
+     * an earlier skip, so a version that is forced only later still gets its dialog.
      */
     private fun check(versionJSON:JSONObject, isForce:Boolean) {
         var version: JSONObject? = versionJSON
@@ -157,7 +159,9 @@
             version = version?.getJSONObject("data")
         }
         version?.run {
-            if (this.getIntValue("versionCode") > 900) {
+            val isNewer = this.getIntValue("versionCode") > 900
+            val isWanted = isUpdateRequired(this, isForce) || !isUpdateSkipped(this)
+            if (isNewer && isWanted) {
                 showUpdate(this, isForce)
             } else {
                 launchActivity()
@@ -169,28 +173,35 @@
 
 
     /**
-     * The negative label is the exit text when the description contains the out-of-maintenance
-     * sentence or when the update is forced, and otherwise "取消". Its handler finishes whenever
-     * that label is the exit text, so an unforced but unmaintained version can still only exit or
-     * upgrade. A forced dialog shows a fixed message instead of the description.
+     * The negative label is the exit text when the update is required, and otherwise "取消". Its
+     * handler finishes in the first case and launches in the second, so an unforced but
+     * unmaintained version can still only exit or upgrade. An update that is not required also
+     * gets a third button, which skips this version on later starts. A forced dialog shows a fixed
+     * message instead of the description.
      */
     private fun showUpdate(data: JSONObject, isForce:Boolean) {
-        val textCancel = if (!TextUtils.isEmpty(data.getString("description")) && data.getString("description").contains("您当前使用的版本过低，已停止维护，请更新到最新应用。")) "退出应用"
-        else if (!isForce) "取消"
-        else "退出应用"
+        val isRequired = isUpdateRequired(data, isForce)
+        val textCancel = if (isRequired) "退出应用" else "取消"
         alertDialogBuilder = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             .setTitle(if (isForce) "提示" else "检测到新版本")
             .setMessage(if (isForce) "当前版本过低，为了确保您能正常使用已有功能，请升级到最新版本，感谢您的理解和支持。" else "更新内容如下:\n" + data.getString("description"))
             .setPositiveButton("立即升级") { _, _ -> downApkInApp(data.getString("downUrl")) }
-            .setNegativeButton(textCancel) { _, _ -> if (isForce || textCancel == "退出应用") finish() else launchActivity() }
+            .setNegativeButton(textCancel) { _, _ -> if (isRequired) finish() else launchActivity() }
             .setOnCancelListener { if (isForce) finish() else launchActivity() }
             .setCancelable(false)
-        // After show(), both buttons are recoloured and the title is centred by looking up the
+        // "取消" only puts the question off until the next start; this button stops it for the
+        // offered version. A required update must not be skipped, so it never gets the button.
+        if (!isRequired) {
+            alertDialogBuilder!!.setNeutralButton("跳过此版本") { _, _ -> skipUpdate(data) }
+        }
+        // After show(), the buttons are recoloured and the title is centred by looking up the
         // platform's alertTitle id; the `this?` guards a lookup that finds nothing. The width is
         // set to 90% of the screen, so 1080 px gives 972.
         alertDialogBuilder!!.show().run {
             getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorResources(R.color.main))
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorResources(R.color.main))
+            // A required update has no neutral button to colour.
+            getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(colorResources(R.color.main))
             window?.apply {
                 findViewById<TextView>(resources.getIdentifier("alertTitle", "id", "android"))
                     .apply {
@@ -202,6 +213,44 @@
                 this.attributes = params
             }
         }
+    }
+
+
+    /**
+     * An update is required when the server forces it or when the description contains the
+     * out-of-maintenance sentence. The user can then only upgrade or exit, and an earlier skip of
+     * the same version does not count.
+     */
+    private fun isUpdateRequired(data: JSONObject, isForce: Boolean): Boolean {
+        if (isForce) {
+            return true
+        }
+        val description = data.getString("description")
+        return !TextUtils.isEmpty(description) && description.contains("您当前使用的版本过低，已停止维护，请更新到最新应用。")
+    }
+
+    /**
+     * The versionCode is part of the key, so each version has its own flag: skipping 901 writes
+     * "skippedUpdate901" and leaves 902 to be offered as usual.
+     */
+    private fun skippedUpdateKey(data: JSONObject): String {
+        return "skippedUpdate" + data.getIntValue("versionCode")
+    }
+
+    /**
+     * False for every version that the user never skipped.
+     */
+    private fun isUpdateSkipped(data: JSONObject): Boolean {
+        return SharedPreferenceUtil.getBoolean(skippedUpdateKey(data), false)
+    }
+
+    /**
+     * Remembers that the user does not want this version, then goes on with the startup that the
+     * update dialog was holding.
+     */
+    private fun skipUpdate(data: JSONObject) {
+        SharedPreferenceUtil.putBoolean(skippedUpdateKey(data), true)
+        launchActivity()
     }
 
 
